The HistoryEvent builder can only replace its event field lists as a whole. Code that gathers event history in several parts has to merge the arrays itself before every call. Let the builder append one or more field lists after those it already holds, in order. Arrays passed in earlier or already built into an instance must stay unchanged, and a part whose events are null should add nothing.

The builder's setEvents stores the array it is given and returns the builder, so a second call discards whatever the first one set. That suits a caller who has the complete result in hand. Event history is often read in parts, though, and a caller who wants one HistoryEvent out of several parts must size a new array, copy both halves into it and then call setEvents. That merging belongs in the builder, which already holds the current value.

I want an addEvents method next to setEvents, taking varargs so that a single HistoryEventFieldList and a whole array both work. Making setEvents itself accumulate would be wrong, because existing callers rely on it to replace. Keeping a growing list inside the builder is another option, but the value is read and written as an array, so a list would mean converting at every access. Joining arrays on each call costs some copying, which is acceptable for a handful of parts.

The main trap is sharing. The comment in setEvents says the array reference is kept and that build() hands it on unchanged, so an append must never write into the current array. I allocate a fresh array for the joined result, and when nothing is set yet I store a clone of the argument rather than the argument itself. An instance built before the append therefore keeps its own array. The field lists themselves are not cloned, only the arrays around them. I also pass HistoryEventFieldList[].class to Arrays.copyOf, because the plain overload keeps the runtime type of the current array, and a narrower array could then reject an element that is perfectly valid for the field.

Take a builder holding {a, b}. Today setEvents with {c} leaves {c}, and there is no call that gives {a, b, c}; addEvents(c) does, and the earlier {a, b} array still has length two. On a fresh builder, addEvents(a, b) gives {a, b}. A null array returns the builder untouched, so the getEvents() value of a part without events can be passed straight in. An empty array on a fresh builder gives an empty array, not null, which keeps the difference between no value and no events.

The method goes through getEvents and setEvents instead of touching the field. HistoryModifiedEvent extends HistoryEvent and has its own setEvents returning HistoryEvent.Builder, probably an override in its builder, so the accessors are the safer route there. Nothing about setEvents changes; the only other need is the java.util.Arrays import. Tests should pin down the order across two appends, the null and empty cases on both a fresh and a filled builder, and that an instance built before an append still reports its old events.

@@ -11,6 +11,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -391,6 +392,33 @@
             return this;
         }
 
+        /**
+         * Append to the value of Events, keeping the field lists that are already set. Useful for
+         * collecting a history that is read in several parts.
+         * @param events The field lists to put after the current ones, in the given order. Null
+         * adds nothing.
+         * @return This builder.
+         */
+        public HistoryEvent.Builder addEvents(HistoryEventFieldList... events) {
+            if (events == null) {
+                return this;
+            }
+            HistoryEventFieldList[] current = getEvents();
+            if (current == null) {
+                // Stores a copy of the array, so the caller's array is not shared.
+                return setEvents(events.clone());
+            }
+            // Always joins into a new array. The current one may belong to a caller of setEvents
+            // or to an instance that is already built.
+            HistoryEventFieldList[] joined = Arrays.copyOf(
+                    current,
+                    current.length + events.length,
+                    HistoryEventFieldList[].class
+                    );
+            System.arraycopy(events, 0, joined, current.length, events.length);
+            return setEvents(joined);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
